The bubble binding for MsgBean messages repeats itself. Both the plain-text and card branches look up the same two sections and set their visibility in mirror image. The card fields are filled inline in the middle of that logic. I'd like the decision about which section shows to be stated once. Rendering, visibility and the reuse behaviour for recycled views must stay exactly as they are today.

Today bindView does three jobs in one block. It picks the bubble drawable with an if/else on the message direction. It then branches on data.getType()==1, and inside each branch it calls findViewById for R.id.text and R.id.linear, setting one to GONE and the other to VISIBLE. The text branch then looks up R.id.text a second time to fill it. The else branch fills the image, title and content views inline. The comment above the branch justifies the mirrored visibility calls: a reused view must be fully reset. That same goal is met more plainly by setting both visibilities once from a single boolean, so neither branch has to repeat them.

I plan to compute plainText from getType() == 1 once and look up the text view and the card container once. I then set each visibility with a conditional on that flag. After that the branch only fills content. The text case sets the text, and the card case hands off to a private bindCard(View, MsgBean) that holds the image, title and content lookups. The bubble choice becomes a single setBackgroundResource call with a conditional, keeping the existing inline comment about the send direction. I considered a view holder set up in newView and stored as a tag. That changes how views are looked up across binds rather than just tidying this method, so I am leaving it out. The flag-plus-helper shape follows the structure the method already has.

The behaviour must not move. Only type 1 is plain text. Every other value, including 0 and negatives, still takes the card path, because the flag is exactly the old condition. Both sections still get an explicit visibility on every bind, so a view recycled from the other type is still reset. The text path still never touches image, title or content, as before. The order changes slightly: the visible section used to be set after the hidden one, and now text is set first. Both calls happen before anything is drawn, so nothing observable differs. The comment describing the reset needs rewording, because the calls no longer sit in each branch. Registration through RongIM.registerMessageTemplate is untouched, and the class keeps its public overrides.

Two examples show the outcome is unchanged. First, take a received message whose bean has type 1 and content "hi". Today the bubble is rc_ic_bubble_left, linear is GONE, text is VISIBLE and shows "hi". After the change, plainText is true, giving the same drawable, the same visibilities and the same text. Second, take a sent message with type 2, an image URL, title "Flat" and content "2 rooms". Today it gets rc_ic_bubble_right, text GONE, linear VISIBLE, and the image, title and content are filled. After the change, plainText is false and bindCard fills the same three views with the same values.

A test should bind one recycled view first with a type 2 bean and then with a type 1 bean. It should assert that linear ends GONE and text ends VISIBLE with the new content, and check the reverse order too. It should also cover type 0 to confirm it still lands on the card.

@@ -39,28 +39,21 @@
 
     @Override
     public void bindView(View view, int i, MsgBean data, UIMessage message) {
-        if(message.getMessageDirection() == Message.MessageDirection.SEND){//消息方向，自己发送的
-            view.setBackgroundResource(R.drawable.rc_ic_bubble_right);
-        }else {
-            view.setBackgroundResource(R.drawable.rc_ic_bubble_left);
-        }
+        //消息方向，自己发送的
+        view.setBackgroundResource(message.getMessageDirection() == Message.MessageDirection.SEND
+                ? R.drawable.rc_ic_bubble_right : R.drawable.rc_ic_bubble_left);
         // Only type 1 is drawn as plain text; any other value, including 0, takes the card branch.
-        // Each branch sets the visibility of both sections, so a view reused from a message of the
-        // other type is fully reset.
-        if(data.getType()==1){
-            view.findViewById(R.id.linear).setVisibility(View.GONE);
-            view.findViewById(R.id.text).setVisibility(View.VISIBLE);
-            TextView textView = view.findViewById(R.id.text);
+        // The visibility of both sections is set on every bind, so a view reused from a message of
+        // the other type is fully reset.
+        boolean plainText = data.getType() == 1;
+        TextView textView = view.findViewById(R.id.text);
+        View card = view.findViewById(R.id.linear);
+        textView.setVisibility(plainText ? View.VISIBLE : View.GONE);
+        card.setVisibility(plainText ? View.GONE : View.VISIBLE);
+        if(plainText){
             textView.setText(data.getContent());
         }else{
-            view.findViewById(R.id.text).setVisibility(View.GONE);
-            view.findViewById(R.id.linear).setVisibility(View.VISIBLE);
-            SimpleDraweeView image = view.findViewById(R.id.image);
-            image.setImageURI(data.getImg());
-            TextView title = view.findViewById(R.id.title);
-            title.setText(data.getTitle());
-            TextView content = view.findViewById(R.id.content);
-            content.setText(data.getContent());
+            bindCard(view, data);
         }
 
     }
@@ -75,4 +68,13 @@
 
     }
 
+    private void bindCard(View view, MsgBean data) {
+        SimpleDraweeView image = view.findViewById(R.id.image);
+        image.setImageURI(data.getImg());
+        TextView title = view.findViewById(R.id.title);
+        title.setText(data.getTitle());
+        TextView content = view.findViewById(R.id.content);
+        content.setText(data.getContent());
+    }
+
 }
